The sixth motivation push rings and vibrates whenever its background work happens to run, even in the middle of the night. The only thing that decides this today is the user's sound preference, and the code that schedules the push has no say. Scheduling code should be able to give optional quiet hours, as whole hours of the device's local day and including spans that cross midnight. During those hours the push must still appear, but without sound or vibration on every Android version. Hours that make no sense should be rejected when scheduling. Work scheduled without quiet hours must behave exactly as it does now.

The worker makes one decision about noise, and it is the `if (Prefs.isSound())` check just before posting. If the preference is on, the builder gets the vibration pattern 100, 150, 50, 100 and a sound. Nothing in that condition looks at the time of day. The header comment also says that the worker reads no input data, so whoever enqueues it cannot influence the outcome.

This matters because background work runs when the system allows it, not at a moment someone picked with care. A delay counted from an evening event can easily end at night, and a device leaving an idle state can release the work at an awkward hour. A motivational message is not urgent enough to wake anyone, yet switching off the preference would be too blunt, because the user probably wants the sound during the day.

I want the quiet span to come from the scheduling side as WorkManager input data. `MotivationPushScheduler` already creates its request with a builder for `MotivationPushSixWorker`, so it can attach the data there when it wants to. It does not have to change now: a request without the data has to keep its present behaviour. I prefer this to fixed night hours inside the worker, since those would alter the result for every existing request and would impose one idea of night on everybody.

A simple "silent" boolean in the input would be smaller, but it would be decided at the wrong time. The scheduler knows when it enqueues the work, not when the work will run. The span therefore has to travel with the request, and the comparison with the clock has to happen in the worker, right where the sound is chosen. I also considered returning a retry result during quiet hours so that the push arrives in the morning. Backoff does not aim at a particular hour, though, and the user would lose a message that can sit harmlessly in the shade until it is read.

Skipping `setVibrate` and `setSound` during quiet hours is not enough. The existing comment says that from Android 8 the channel's settings override these values, so a notification without them can still make a noise through its channel. `NotificationCompat.Builder.setSilent(true)` covers both situations: it clears sound and vibration on older versions, and it uses the group alert behaviour to suppress the alert on newer ones. It needs a reasonably recent androidx.core, and the version the project uses still has to be checked, although I expect it to be new enough.

The order of the two conditions is important. Quiet hours come first and the sound preference becomes the `else if` branch, so a user with sound enabled still gets a silent push inside the span. Outside the span the old condition decides alone. With the preference off and no quiet hours, neither branch runs, which is what happens today. I leave that case alone, even though the channel may still sound there, because changing what the preference means is a separate question.

For the span I use a start hour that is included and an end hour that is excluded. When the start is smaller than the end, as in 13 to 15, the hour must lie between them, so 13 and 14 are quiet and 15 is not. When the start is larger, the span crosses midnight, and the hour is quiet if it is at least the start or below the end. Treating the second case like the first would give an empty range, and the most common request, a night, would silently do nothing.

Take a request with quiet hours 22 to 8 and the sound preference on. If the work runs at 23:40, the present lines never look at any input and set the vibration pattern and the sound. With the new lines the hour is 23, `isQuietHour(23, 22, 8)` is true because 23 is at least 22, and the builder only gets `setSilent(true)`. If the same request runs at 08:05, the hour is 8, which is neither at least 22 nor below 8, so the push vibrates and sounds as it does now.

Now take a request without input data, which is what existing callers may well send. Both `getInt` calls return the default of -1, `isQuietNow` returns false, and control reaches `Prefs.isSound()` just as before. If only one of the two hours were present, the result would also be false, since half a span has no clear meaning. The keys stay private and the data is built by a single function, so that mixture should not occur in practice.

Bad hours should fail where the mistake is made. The function that builds the data requires both hours to be in 0..23 and to be different, and throws `IllegalArgumentException` otherwise. Equal hours are ambiguous, because they could mean no quiet time or a whole quiet day. Checking this inside the worker would be much worse: an exception there would be thrown in a coroutine, before `completer.set` is reached, long after the faulty call was made.

For the clock I read `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which follows the device's current default time zone. A user who travels after the work was enqueued is therefore judged by local time on arrival. `java.time` would read a little better, but on older Android versions it needs desugaring, and I do not want this option to depend on a build setting. The notification is posted as before, and success is still reported only after `notify` returns, so the quiet path differs only in how the message alerts.

Tests can pin down the hour comparison without a device, which is why it takes the current hour as a parameter and is internal. For 22 to 8 they should check that 22, 23, 0 and 7 are quiet and that 8 and 21 are not, and for 13 to 15 that 13 and 14 are quiet while 12 and 15 are not. Another test should confirm that hours of -1, 24 or two equal values are rejected. An instrumented test could then confirm that a request without input data still gets its vibration pattern when sound is enabled. The header comment also has to change, because its claim about input data would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Posts one fixed notification that opens LauncherActivity with the "OPEN_PROFILE_FRAGMENT" action
- * and reads no input data. startWork hands launchNotification a Completer from
+ * Posts one fixed notification that opens LauncherActivity with the "OPEN_PROFILE_FRAGMENT" action.
+ * The only input data it reads is an optional span of quiet hours, during which the notification is
+ * posted without sound or vibration. startWork hands launchNotification a Completer from
  * CallbackToFutureAdapter, and the returned future completes only when the IO coroutine calls
  * completer.set after posting. The coroutine ensures the channel exists, wraps the Intent in a
  * PendingIntent, then builds the notification with the sixth-motivation strings and optional sound
@@ -20,14 +21,22 @@
 import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.notification.ChannelHelper
 
+/**
+ * Shows the sixth motivation push.
+ *
+ * The work request may carry the data built by [quietHoursData]. The push is then silent when the
+ * work runs within those hours. Without that data only the sound preference decides.
+ */
 class MotivationPushSixWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -46,6 +55,30 @@
     override fun onStopped() {}
 
     companion object {
+        private const val KEY_QUIET_START_HOUR = "quietStartHour"
+        private const val KEY_QUIET_END_HOUR = "quietEndHour"
+        private const val HOUR_NOT_SET = -1
+
+        /**
+         * Builds the input data that keeps the push silent from startHour (included) to endHour
+         * (excluded), both in the device's local time. A startHour after endHour makes the span
+         * cross midnight, so 22 and 8 cover the night.
+         *
+         * @throws IllegalArgumentException if an hour is outside 0..23 or both hours are equal
+         */
+        fun quietHoursData(startHour: Int, endHour: Int): Data {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be in 0..23, got $startHour and $endHour"
+            }
+            require(startHour != endHour) {
+                "Quiet hours must not start and end at the same hour: $startHour"
+            }
+            return Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build()
+        }
+
         private fun launchNotification(
             worker: MotivationPushSixWorker,
             completer: CallbackToFutureAdapter.Completer<Result>
@@ -106,9 +139,13 @@
                     .setContentTitle(worker.applicationContext.getString(R.string.push_sixth_motivation_title))
                     .setContentText(worker.applicationContext.getString(R.string.push_sixth_motivation_subtitle))
 
-            // The pattern is 100 ms wait, 150 on, 50 off, 100 on; from Android 8 the channel's
-            // settings override these values.
-            if (Prefs.isSound()) {
+            // Quiet hours win over the sound preference. setSilent is needed because from Android 8
+            // the channel could still sound and vibrate if the builder only left both out.
+            if (isQuietNow(worker.inputData)) {
+                notificationBuilder.setSilent(true)
+            } else if (Prefs.isSound()) {
+                // The pattern is 100 ms wait, 150 on, 50 off, 100 on; from Android 8 the channel's
+                // settings override these values.
                 notificationBuilder
                     .setVibrate(longArrayOf(100, 150, 50, 100))
                     .setSound(
@@ -126,5 +163,28 @@
             // system.
             completer.set(Result.success())
         }
+
+        /**
+         * Compares the hour at which the work runs, not the one at which it was scheduled. Returns
+         * false when the request carries no quiet hours.
+         */
+        private fun isQuietNow(inputData: Data): Boolean {
+            val startHour = inputData.getInt(KEY_QUIET_START_HOUR, HOUR_NOT_SET)
+            val endHour = inputData.getInt(KEY_QUIET_END_HOUR, HOUR_NOT_SET)
+            if (startHour == HOUR_NOT_SET || endHour == HOUR_NOT_SET) {
+                return false
+            }
+            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            return isQuietHour(currentHour, startHour, endHour)
+        }
+
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                // The span crosses midnight.
+                hour >= startHour || hour < endHour
+            }
+        }
     }
 }
